The factory already resolves each primitive's own type while building the array lookup tables, but it throws that result away. The tables only go from primitive to array type and between element and array types. No table goes from a primitive to its element type. A caller who needs that has to resolve the class names again or search a map by value. Please add a kind that returns each primitive type mapped to its element type, with the same 46/47 failure reporting as the array tables. Kinds 0 and the existing tables must behave exactly as today.

Today `compute` switches on `kind`. Kind 0 returns the four built-ins packages. Every other value falls into `default`, which walks `PrimitiveType.values()` once and fills three maps. `primitiveToArray` is an `EnumMap` from primitive to array type. `typeToArray` and `arrayToType` are `HashMap`s between a primitive's element type and its array type, in both directions. Inside that loop the element `ClassType` is resolved for every primitive, but it only ever appears as a key or value of the two hash maps. Nothing maps the enum constant straight to its element type.

So a consumer who has a `PrimitiveType` and wants its element type has no direct answer. It would have to search `typeToArray` or `arrayToType` by value, or repeat the name lookup through `getBuiltInClassByName`. That repeats the 46/47 error handling the factory already does. The factory is the natural home for this table, because building primitive-keyed type tables is its whole job.

I could widen `LookupTables` with a fourth map, but that class lives elsewhere and its constructor is probably used as is. Changing its shape is a larger and riskier change than this needs. A separate kind keeps the existing tables untouched and lets the new table be computed on its own. I give it the value 2 and put it before `default`, so kind 0 and the tables kind keep their current paths. The one visible change is that a factory built with kind 2 used to fall into `default` and get a `LookupTables`. It now gets the new map. I expect the table kind in use is 1, so probably no caller passes 2, but that still has to be checked across the program before this lands.

The name-then-class resolution is now written out twice in the default loop, once for the element class and once for the array class, and the new kind needs it a third time. I am pulling it into a private helper, `resolveDefaultType`. It reports 46 and throws when the name is null. Otherwise it resolves the class by name, takes its default type, and reports 47 and throws if that is null. The default loop calls it for the element name and then for the array name. That keeps the old order of checks exactly: element name, element type, array name, array type. The first failure still aborts the whole computation with the same code, so existing error behaviour does not move. The local `builtInTypes` copy of `this.source` goes away because the helper reads the field directly.

I also add two named constants, `KIND_BUILT_IN_PACKAGES` for 0 and `KIND_PRIMITIVE_TYPES` for 2, and use them as case labels. Both are `static final int` with literal initialisers, so they are valid case constants. The header comment gets a sentence for the new kind. The comment above the loop about codes 46 and 47 stays true, and the helper carries a matching comment.

Here is an example. For `new PrimitiveTypeMapFactory(types, 2).compute()`, the present code takes `default` and returns a `LookupTables` built from the three maps. With the new lines it returns an `EnumMap` keyed by `PrimitiveType`, with one entry per constant of `PrimitiveType.values()`. Each entry's value is the same `ClassType` that the tables kind stores as the key of `typeToArray` for that primitive. For kind 1, both before and after, the result is a `LookupTables` whose three maps hold the same entries as today.

On edge cases, if any element name is null the new kind reports 46. If a resolved default type is null it reports 47. Either way it throws before returning a partial map, the same all-or-nothing behaviour as the tables. The map is returned as a plain `EnumMap` in the same raw style as the tables kind.

A test should check three things. Kind 2 yields a map whose key set equals all `PrimitiveType` constants. Each value equals the value stored under the matching array type in `arrayToType` of kind 1's tables, i.e. `arrayToType.get(primitiveToArray.get(p))` equals the new map's `get(p)`. Kinds 0 and 1 keep returning the package list and the tables.

@@ -1,6 +1,8 @@
 /*
  * Computes a value from a built-ins source, chosen by kind. Kind 0 returns the built-ins module's
- * four packages: the base built-ins, collections, ranges and annotation. Any other kind builds
+ * four packages: the base built-ins, collections, ranges and annotation. Kind 2 returns a map
+ * from each primitive type to its own (element) type, resolved the same way as for the tables
+ * below. Any other kind builds
  * lookup tables that link each primitive type to its array type. The tables are filled in one pass
  * over PrimitiveType.values(), so each primitive gets one entry in each of the three maps.
  */
@@ -14,6 +16,9 @@
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 
 public final class PrimitiveTypeMapFactory implements ValueFactory {
+    public static final int KIND_BUILT_IN_PACKAGES = 0;
+    public static final int KIND_PRIMITIVE_TYPES = 2;
+
     public final int kind;
     public final BuiltInTypes source;
 
@@ -25,8 +30,15 @@
     @Override // unnamed.ValueFactory
     public final Object compute() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILT_IN_PACKAGES:
                 return Arrays.asList(this.source.getBuiltInsModule().getPackage(BuiltInPackageNames.BUILT_INS), this.source.getBuiltInsModule().getPackage(BuiltInPackageNames.COLLECTIONS), this.source.getBuiltInsModule().getPackage(BuiltInPackageNames.RANGES), this.source.getBuiltInsModule().getPackage(BuiltInPackageNames.ANNOTATION));
+            case KIND_PRIMITIVE_TYPES:
+                // Maps each primitive type to its own (non-array) type
+                EnumMap primitiveToType = new EnumMap(PrimitiveType.class);
+                for (PrimitiveType primitiveType : PrimitiveType.values()) {
+                    ((AbstractMap) primitiveToType).put(primitiveType, resolveDefaultType(primitiveType.a_3.b()));
+                }
+                return primitiveToType;
             default:
                 // Maps each primitive type to its array type and back
                 EnumMap primitiveToArray = new EnumMap(PrimitiveType.class);
@@ -36,27 +48,8 @@
                 // name. A missing name is reported with code 46 and a missing default type with
                 // code 47, and either one aborts the whole computation.
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
-                    String typeName = primitiveType.a_3.b();
-                    if (typeName == null) {
-                        BuiltInTypes.reportNull(46);
-                        throw null;
-                    }
-                    BuiltInTypes builtInTypes = this.source;
-                    ClassType type = builtInTypes.getBuiltInClassByName(typeName).getDefaultType();
-                    if (type == null) {
-                        BuiltInTypes.reportNull(47);
-                        throw null;
-                    }
-                    String arrayTypeName = primitiveType.b.b();
-                    if (arrayTypeName == null) {
-                        BuiltInTypes.reportNull(46);
-                        throw null;
-                    }
-                    ClassType arrayType = builtInTypes.getBuiltInClassByName(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        BuiltInTypes.reportNull(47);
-                        throw null;
-                    }
+                    ClassType type = resolveDefaultType(primitiveType.a_3.b());
+                    ClassType arrayType = resolveDefaultType(primitiveType.b.b());
                     ((AbstractMap) primitiveToArray).put(primitiveType, arrayType);
                     // These two maps are inverses: if a primitive's type T maps to array type A,
                     // then A maps back to T.
@@ -66,4 +59,19 @@
                 return new LookupTables(primitiveToArray, typeToArray, arrayToType);
         }
     }
+
+    // Resolves a built-in class by name and returns its default type. A missing name is reported
+    // with code 46 and a missing default type with code 47; either one aborts the computation.
+    private ClassType resolveDefaultType(String name) {
+        if (name == null) {
+            BuiltInTypes.reportNull(46);
+            throw null;
+        }
+        ClassType type = this.source.getBuiltInClassByName(name).getDefaultType();
+        if (type == null) {
+            BuiltInTypes.reportNull(47);
+            throw null;
+        }
+        return type;
+    }
 }
